Turning the phone far from its starting orientation makes the tilt output of V2RotationParser jump. When the y angle passes 180 degrees, or the x angle passes 90, a movement of a couple of degrees can come back as a step of 180 degrees or more, or with no x movement at all, so a wallpaper driven by these values would lurch.

Steps should follow the real movement however far the phone is turned, also after a reset. While the phone stays within 45 degrees of its starting orientation on both axes, the results must remain exactly as they are today.

The parser keeps one reference matrix in initRotationMatrix, taken from the first real sample, and it stays there until a reset makes the next sample take its place. Every later sample is turned into an angle change from that reference, and the caller gets the difference between this angle change and the one held in totalChange. Subtracting two readings like this is only sound while both lie on the same continuous stretch of the angle range.

They do not always. The platform's angle change gives the y part as an arctangent, which runs from minus 180 to 180 degrees, and the x part as an arcsine, which never leaves minus 90 to 90. So y wraps and x folds back. Near the fold the split between the two is also poorly defined, because y can swing by half a turn while the device barely moves. A reference that never moves lets a user who lies down or turns over walk straight into both.

Take a pure y turn sampled at 179 and then 181 degrees from the reference. The second reads as minus 179, so resultY is minus 179 less 179, or minus 358, for a real step of plus 2. For a pure x turn sampled at 89 and then 91, the arcsine reads 89 both times, so resultX is about 0 where minus 2 is right, and the y part flips by about 180 in the same call.

The tempting small fix is to add or take away 360 whenever resultY is larger than half a turn. That mends the first example and leaves the second broken, since a folded x reading carries no sign that it has folded. Measuring every sample against the one before it would avoid both, but it would also change the results for ordinary small tilts and add up tiny errors on each sample. I prefer to keep the fixed reference for normal use and move it only when the tilt has grown large, well before the angles go bad.

I set the limit at 45 degrees on either axis. That is half the way to the fold, so a sample has to move by about another 45 degrees in one go before x can fold. The step for the sample that crosses the limit is still computed on the old reference, and only then does that sample's matrix become the new reference with totalChange back at zero. The order matters: moving the reference first would swallow that step, and keeping the old totalChange would hand the whole accumulated tilt back on the next call.

With this in place, suppose the y reference has moved to the sample at 150 degrees. The samples at 179 and 181 then read 29 and 31, and resultY is 2. With an x reference at 50, the samples at 89 and 91 read 39 and 41, so resultX is minus 2 and y stays near 0. The sign conventions in both result lines are untouched. A first sample still yields two zeros and sets the reference, now through the same helper that moves it later, and that helper's zeroing of totalChange agrees with what reset already does.

Two limits remain. A single jump large enough to cross the fold between two samples, perhaps after a pause in delivery, can still give one wrong step, but that reading will normally lie past the limit and so bring a fresh reference. Also, once the reference has moved, tilts that mix both axes may not sum back to exactly zero on return, because the angles are split from a different starting position. I accept that small offset over steps of hundreds of degrees.

Parallax builds this class from a context alone, and that constructor stays as it is. Tests should pin a y sweep through 180, an x sweep through 90, a sweep back again, a reset after the reference has moved, and a series within 45 degrees that gives the same values as now. The header comment describes a reference fixed at the first sample, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Turns rotation-vector readings into per-sample tilt changes in degrees, measured against the
- * orientation captured on the first accepted sample. Each call builds a rotation matrix and gets
- * its angle change from that reference. It then returns how far the x and y parts moved since the
- * previous call, which totalChange carries between calls.
+ * Turns rotation-vector readings into per-sample tilt changes in degrees, measured against a
+ * reference orientation. The first accepted sample sets the reference, and a sample tilted too far
+ * from it becomes the next one, so the angles stay clear of the range where they wrap or fold.
+ * Each call builds a rotation matrix and gets its angle change from the reference. It then returns
+ * how far the x and y parts moved since the previous call, which totalChange carries between calls
+ * and which starts again from zero with every new reference.
  */
 package com.telnetra.wallpaperservice.sensors
 
@@ -13,6 +15,13 @@
 
 class V2RotationParser(context: Context?): GenericParser(context) {
 
+    private companion object {
+        // Degrees of x or y tilt after which a new reference is taken. The x angle folds back at
+        // 90 and the y angle wraps at 180, so this leaves room for a fast turn between samples.
+        const val MAX_REFERENCE_TILT = 45.0
+    }
+
+    // Orientation that angle changes are measured from; see captureReference
     private var initRotationMatrix = FloatArray(9)
     private var lastPosture = FloatArray(3)
     private var totalChange = FloatArray(3)
@@ -44,7 +53,7 @@
         // The first real sample becomes the reference matrix and yields zeros; reset clears
         // isInit, so the next sample comes here and overwrites the reference.
         if(!isInit) {
-            this.initRotationMatrix = currentRotationMatrix.clone()
+            captureReference(currentRotationMatrix)
             this.lastPosture = currentPosture
             isInit = true
             return doubleArrayOf(0.0, 0.0)
@@ -55,9 +64,26 @@
         val resultX = -Math.toDegrees((currentChange[1] - totalChange[1]).toDouble())
         val resultY = Math.toDegrees((currentChange[2] - totalChange[2]).toDouble())
 
-        totalChange = currentChange
         lastPosture = currentPosture
+        // This step is already measured on the old reference, so moving it now loses no movement
+        if (isFarFromReference(currentChange)) {
+            captureReference(currentRotationMatrix)
+        } else {
+            totalChange = currentChange
+        }
         return doubleArrayOf(resultX, resultY)
+    }
+
+    // Only x and y count: turning about the z axis alone leaves both of them at zero
+    private fun isFarFromReference(change: FloatArray): Boolean {
+        val largestTilt = Math.max(Math.abs(change[1]), Math.abs(change[2]))
+        return Math.toDegrees(largestTilt.toDouble()) > MAX_REFERENCE_TILT
+    }
+
+    // The change from a new reference is zero by definition, so totalChange has to follow it
+    private fun captureReference(rotationMatrix: FloatArray) {
+        initRotationMatrix = rotationMatrix.clone()
+        totalChange = FloatArray(3)
     }
 
     override fun reset() {
